The view helpers for the work module express simple decisions in roundabout ways. The RecyclerView margin helper builds and configures a fresh margin decoration on every call, even when the view already has a decoration and the new one is thrown away. The image URL adapter and the visibility adapter also bury a one-line decision inside nested conditionals. I want these helpers to read as "check, then act", with no throwaway work on repeated bindings. Every existing call must behave exactly as it does now, including the rule that margins are never stacked.

The margin helper, `set`, always starts by constructing a `LayoutMarginDecoration` from `spancount` and `spacing`. It then calls `setPadding` on that decoration with the four padding values, and only after that asks whether `rv.getItemDecorationCount() < 1`. When the view already has a decoration, the freshly built one is simply dropped. Its own comment admits as much: it says each call builds and configures a new decoration but adds it only when none exists yet. The order reads as if the decoration matters on every call, but for every call after the first it is dead work. That work repeats whenever the binding re-evaluates.

The fix is to ask the question first. If the RecyclerView already has any item decoration, the method returns at once. Otherwise it builds the decoration, configures it and adds it without a second condition. `getItemDecorationCount()` can never be negative, so "greater than zero means return" is exactly the complement of the old "less than one means add". Which RecyclerViews end up with a decoration does not change. The comment above the method has to be rewritten, because it currently describes the wasteful order.

Take the call the fragment's binding makes, `set(rv, 1, 0, 0, 0, 0, 0)`. On the first binding the count is 0. Under the present lines a decoration with span 1 and spacing 0 is built, padded with zeros and added. Under the new lines the same three steps happen in the same order. On a later binding the count is 1. Today a second decoration is built, given zero padding and discarded. With the change the method returns before constructing anything, and the view keeps its single decoration either way.

One point needs care. `setPadding` receives the RecyclerView itself, so it may touch the view and not just the decoration. It is probably only storing values for the decoration's offsets, but that still has to be checked. If it does touch the view, later calls would no longer re-apply those values. For the known caller this cannot matter, since it passes zeros every time and the first call has already applied them. The rule that margins are added only once is unchanged.

The image URL adapter, `setRoundTransform`, wraps the whole Glide call in `!TextUtils.isEmpty(imageUrl) && transform != null`. The comment above it explains the negative case: with no URL or no transform, nothing happens and the view keeps its old image. Turning this into a guard clause, `TextUtils.isEmpty(imageUrl) || transform == null` followed by `return`, makes the code match its comment. The comment stays true as written. The Glide chain runs unconditionally after the guard, and it stays exactly as it is now: `with` the view's context, `load` the URL, `apply` the options, `into` the view.

By De Morgan the guard rejects precisely the inputs the old condition rejected. An empty string with a valid transform does nothing in both versions. So does a real URL with a null transform, which happens when a layout sets only `imageUrl`, since `requireAll` is false. A real URL with a transform loads in both. I keep the decision of what to do without a transform untouched, because choosing a default would change visible behaviour and is not part of this cleanup.

`bindIsGone` keeps its early return for a null view. Its if/else, however, exists only to pick between `View.GONE` and `View.VISIBLE`. A single `setVisibility` call with a conditional expression says the same thing. The existing comment about `Boolean.TRUE.equals` treating null as false still describes the new line exactly, so it stays. With `Boolean.TRUE` the view becomes gone. With `Boolean.FALSE` or null it becomes visible, as before. A null view still returns before anything is evaluated.

I considered going further, for example switching `set` to a more usual left/top/right/bottom parameter order, or letting the margin logic replace an existing decoration. Both would break the generated binding call or change what users see. The `src` and `bg` adapters are single delegating lines with nothing to share, so they stay as they are. No imports change, and no public signature or binding attribute is touched. The generated toolbar and fragment bindings compile and behave as they do now.

A test should pin down the once-only rule for `set`. Calling it twice on a fresh RecyclerView must leave `getItemDecorationCount()` at 1. Calling it on a view that already carries an unrelated decoration must leave that count unchanged. For the URL adapter, tests should show that empty or null URLs and a null transform leave the ImageView's drawable untouched. For visibility, a table over true, false and null should give GONE, VISIBLE and VISIBLE.

@@ -20,15 +20,17 @@
 
 public class ViewAdapter {
     /**
-     * Not a binding adapter; each call builds and configures a new decoration but adds it only
-     * when the RecyclerView has none yet, so repeated calls do not stack margins.
+     * Not a binding adapter; adds a margin decoration only when the RecyclerView has no item
+     * decoration yet, so repeated calls do not stack margins. Later calls return before building
+     * anything.
      */
     public static void set(RecyclerView rv, int spancount, int spacing, int top, int bottom, int left, int right) {
+        if (rv.getItemDecorationCount() > 0) {
+            return;
+        }
         LayoutMarginDecoration layoutMarginDecoration = new LayoutMarginDecoration(spancount, spacing);
         layoutMarginDecoration.setPadding(rv, top, bottom, left, right);
-        if (rv.getItemDecorationCount() < 1) {
-            rv.addItemDecoration(layoutMarginDecoration);
-        }
+        rv.addItemDecoration(layoutMarginDecoration);
     }
 
     /**
@@ -57,9 +59,10 @@
     public static void setRoundTransform(ImageView imageView, String imageUrl, RequestOptions transform) {
         // Does nothing when the URL is empty or null, or when no transform is given, so the view
         // keeps whatever it showed before.
-        if (!TextUtils.isEmpty(imageUrl) && transform != null) {
-            Glide.with(imageView.getContext()).load(imageUrl).apply(transform).into(imageView);
+        if (TextUtils.isEmpty(imageUrl) || transform == null) {
+            return;
         }
+        Glide.with(imageView.getContext()).load(imageUrl).apply(transform).into(imageView);
     }
 
     @BindingAdapter({"isGone"})
@@ -68,10 +71,6 @@
             return;
         }
         // Boolean.TRUE.equals treats null as false, so a null value shows the view.
-        if (Boolean.TRUE.equals(isGone)) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
+        view.setVisibility(Boolean.TRUE.equals(isGone) ? View.GONE : View.VISIBLE);
     }
 }
